The morning-paper screen defines eight recommendation entries, but only seven ever reach the list. The entry for "股票老左" with cover /image/11/375/225.png sits behind an index check that the loop never reaches, so it is silently dropped.

All defined recommendations should appear in the list, in their current order, each with its cover path and name. Adding or removing a recommendation later should take one change in one place, not a matching change to a loop bound and a new index branch. The title bar and the subscription-management action should behave exactly as they do now.

Today initViews builds the recommendations with a counted loop, `for (int i = 0; i < 7; i++)`. Each pass creates a RecommendData and runs it through eight separate `if (i == n)` checks, and the matching check sets the cover path and the name. The last check is `i == 7`, but the loop condition is `i < 7`, so that branch can never run. The comment above the loop says the loop covers 0 to 6 and adds seven entries, and that is accurate. It just means the eighth entry is dead code. As a result, recommendList ends with "百家讲坛" (/image/11/375/214.png) as its seventh entry, and "股票老左" (/image/11/375/225.png) is never added.

The root cause is that the data and the iteration are kept in two places that must agree by hand. The count 7 is written in the loop header, and the entries are written as an index ladder below it. The eighth branch is there, but the bound was never raised to reach it. The comment after the ladder also warns about the opposite mismatch: an index with no branch would still add an entry with unset fields, because the add comes after all the checks.

The obvious minimal fix is to change 7 to 8. That would surface the missing entry, but the same trap would stay in place for the next addition. I would rather make the recommendations a small static table of rows, each holding a cover path and a name, and drive the loop from the table's length. Then the number of entries is the number of rows. A bound that disagrees with the data, or an index with no data, simply cannot happen. I keep a single two-dimensional String array instead of two parallel arrays, so a cover path and its name cannot drift apart by position.

The loop body shrinks to creating the entry, setting the cover from column 0 and the name from column 1, and adding it. The `i == n` ladder goes away entirely. The comment that described seven passes and the comment about an unmatched index adding blank fields both become false, so I replace them with one comment saying that every row is added with both fields set. The Javadoc on recommendList, which talks about one entry per loop pass, changes to say one entry per table row, in table order.

Order matters because whatever eventually reads recommendList will probably show it in list order. The rows therefore follow the existing branch order exactly: 230.png 世界杯, 233.png 头条新闻, 215.png 体坛快报, 234.png 体坛快报, 231.png CCTV, 228.png 快乐锦集, 214.png 百家讲坛, and then the previously unreachable 225.png 股票老左. The two rows named "体坛快报" with different covers stay as they are. Deduplicating them is not part of this task, and they may well be distinct items.

For example, with the present lines recommendList has size 7, index 0 is 世界杯 with /image/11/375/230.png, and index 6 is 百家讲坛 with /image/11/375/214.png. Nothing exists at index 7. With the table-driven loop, the size becomes 8, indexes 0 through 6 carry exactly the same values as before, and index 7 is 股票老左 with /image/11/375/225.png. No entry can end up with a null cover or name, because every row supplies both.

Nothing else in initViews is affected. The findViewById calls, the title text "早报", the action text "订阅管理", the visibility settings, and the click listener that starts NewspaperSubscriptionsActivity all stay as they are. onCreate still sets the layout before initViews runs. The table is static and final, and RecommendData is only used through setCover and setName, which the file already calls. recommendList stays private, so no outside code can depend on its previous size of seven.

A test should create the activity and check that recommendList holds eight entries, that they come in the row order above, and that each one has a non-null cover and name. The most important check is that the last entry is 股票老左 with /image/11/375/225.png, since that is the one the old bound lost. Because the field is private, the test would probably read it through reflection, or through whatever display code later consumes the list.

@@ -26,9 +26,25 @@
 	private ImageButton rightButton;
 
 	/**
-	 * Filled by initViews with one entry per loop pass, each carrying a cover path and a name.
+	 * Filled by initViews with one entry per row of RECOMMEND_ENTRIES, in table order, each
+	 * carrying a cover path and a name.
 	 */
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+
+	/**
+	 * Fixed recommendation rows: cover path first, then the display name. Adding a row here is
+	 * enough for it to appear in recommendList.
+	 */
+	private static final String[][] RECOMMEND_ENTRIES = {
+			{ "/image/11/375/230.png", "世界杯" },
+			{ "/image/11/375/233.png", "头条新闻" },
+			{ "/image/11/375/215.png", "体坛快报" },
+			{ "/image/11/375/234.png", "体坛快报" },
+			{ "/image/11/375/231.png", "CCTV" },
+			{ "/image/11/375/228.png", "快乐锦集" },
+			{ "/image/11/375/214.png", "百家讲坛" },
+			{ "/image/11/375/225.png", "股票老左" }
+	};
 
 	private void initViews() {
 		leftButton = (ImageButton) findViewById(R.id.btnLeft);
@@ -56,45 +72,12 @@
 			}
 		});
 
-		// The loop runs for i from 0 to 6, so seven entries are added, and each pass matches
-		// exactly one index check that picks its cover path and name.
-		for (int i = 0; i < 7; i++) {
+		// One entry is added per table row, so every row, including the last, ends up in
+		// recommendList with both its cover path and its name set.
+		for (int i = 0; i < RECOMMEND_ENTRIES.length; i++) {
 			RecommendData entry = new RecommendData();
-
-			if(i == 0){
-				entry.setCover("/image/11/375/230.png");
-				entry.setName("世界杯");	
-			}
-			if(i == 1){
-				entry.setCover("/image/11/375/233.png");
-				entry.setName("头条新闻");	
-			}
-			if(i == 2){
-				entry.setCover("/image/11/375/215.png");
-				entry.setName("体坛快报");	
-			}
-			if(i == 3){
-				entry.setCover("/image/11/375/234.png");
-				entry.setName("体坛快报");	
-			}
-			if(i == 4){
-				entry.setCover("/image/11/375/231.png");
-				entry.setName("CCTV");	
-			}
-			if(i == 5){
-				entry.setCover("/image/11/375/228.png");
-				entry.setName("快乐锦集");	
-			}
-			if(i == 6){
-				entry.setCover("/image/11/375/214.png");
-				entry.setName("百家讲坛");	
-			}
-			if(i == 7){
-				entry.setCover("/image/11/375/225.png");
-				entry.setName("股票老左");	
-			}
-			// The add comes after all the index checks, so an index that matched no branch would
-			// still add an entry with unset fields.
+			entry.setCover(RECOMMEND_ENTRIES[i][0]);
+			entry.setName(RECOMMEND_ENTRIES[i][1]);
 			recommendList.add(entry);
 		}
 
